The detail list adapter spells out the rule "TYPE_DETAIL is the book header, every other type is a chapter row" twice, once when view holders are created and once when they are bound. Each branch of the creation path also repeats the same inflation call with only the layout changed. The binding path reads the same list entry twice for every row. Please tidy the adapter so the header-or-chapter decision and the choice of layout each live in one place. Rendering, click handling and the handling of unusual item types must stay exactly as they are.

Right now `onCreateViewHolder` and `onBindViewHolder` each compare a type against `TYPE_DETAIL` on their own. Creation tests `viewType == TYPE_DETAIL`. Binding tests `getItemViewType(position) == TYPE_DETAIL`, which is `items.get(position).getItemType()` again. The two tests happen to agree, but nothing makes them agree. If someone later adds a third row kind, or changes which types count as the header, they have to find both comparisons. Getting only one right gives a holder of one class handed to the bind branch of the other, and the cast on the holder throws.

The creation path is repetitive in a second way. Both branches run `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in full, and they differ only in the layout resource and the holder class. The binding path calls `items.get(position)` inside `getItemViewType`, then again inside whichever branch runs. That is harmless, but it is noise.

My plan is a private static predicate, `isDetail(int viewType)`, that holds the one rule. Next to it goes a `layoutFor(int viewType)` helper that maps a type to its layout and uses that predicate. `onCreateViewHolder` then inflates once with `layoutFor(viewType)` and picks the holder class with `isDetail(viewType)`. `onBindViewHolder` reads the item once into a local `MultiItemBean item`, checks `isDetail(item.getItemType())`, and casts that local to `Book` or `BookChapters`. The chapter branch still calls `bind` and then `bindClick`, so the comment about resetting the listener on every bind stays true and stays where it is.

I also considered branching the bind on `holder instanceof BookDetailViewHolder`, which would drop the type check from binding altogether. That changes where a mismatch fails, though. Today a `TYPE_DETAIL` item whose object is not a `Book` throws on the item cast first. With the instanceof version the failure would move to a different cast, or even slip through. Keeping the same type-based dispatch and routing it through the shared predicate leaves behaviour untouched and still removes the duplication.

I am not turning `layoutFor` into a map or a switch keyed by both constants. The current code sends any value other than `TYPE_DETAIL` to the chapter layout, including types that were never set. A switch with a `TYPE_CHAPTER` case and no default would change that. The ternary on `isDetail` keeps "everything else is a chapter" exactly. I mark the helper's return with `@LayoutRes` so lint still checks the resource id. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

Here are two concrete cases. Take an item at position 3 stamped with 124, which is what the fragment does for chapters via `setItemType(BookDetailAdapter.TYPE_CHAPTER)`. Today `getItemViewType(3)` returns 124, `onCreateViewHolder` sees that 124 is not 123, inflates `item_chapters_layout` and builds a `ChaptersViewHolder`, and binding casts to `BookChapters`. After the change, `isDetail(124)` is false, `layoutFor(124)` yields `item_chapters_layout`, and the same holder and casts follow. Now take an item that was never stamped and carries 0. It is treated as a chapter both before and after, because the only special value is still 123. A `Book` stamped 123 at position 0 goes to `item_book_details` and `BookDetailViewHolder.bind` on both sides.

There are edge cases I am keeping on purpose. An item typed `TYPE_DETAIL` that is actually a `BookChapters` still throws a `ClassCastException` on `(Book) item`, just as it does now. An item with any other type that is not a `BookChapters` throws on `(BookChapters) item`, also as now. The public constants, the constructor and `getItemViewType` stay the same. The fragment's calls to `setItemType` with both constants and `new BookDetailAdapter(data)` compile and behave as before. The class comment still correctly says that both callbacks treat `TYPE_DETAIL` as the header and every other value as a chapter. I put the doc comment for that rule on the predicate itself.

A unit test should check that `layoutFor` returns the details layout for `TYPE_DETAIL` and the chapters layout for `TYPE_CHAPTER` and for some unrelated value such as 0. It could live in the same package if the helpers become package-private, or go through `onCreateViewHolder` with a Robolectric parent. A second test should bind a mixed list, one `Book` at 123 followed by chapters at 124. It should assert that each position gets the matching holder class, and that a chapter holder's click still opens the chapter it was last bound to.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,15 +39,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_DETAIL) {
-            Book book = (Book) items.get(position);
-            BookDetailViewHolder viewHolder = (BookDetailViewHolder) holder;
-            viewHolder.bind(book);
-
+        MultiItemBean item = items.get(position);
+        if (isDetail(item.getItemType())) {
+            ((BookDetailViewHolder) holder).bind((Book) item);
         } else {
-            BookChapters bookChapters = (BookChapters) items.get(position);
             ChaptersViewHolder viewHolder = (ChaptersViewHolder) holder;
-            viewHolder.bind(bookChapters);
+            viewHolder.bind((BookChapters) item);
             // The listener is set again on every bind, and it reads the holder's current chapters,
             // so a recycled holder opens the row it now shows.
             viewHolder.bindClick();
@@ -56,15 +54,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_DETAIL) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_book_details, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        if (isDetail(viewType)) {
             return new BookDetailViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chapters_layout, parent, false);
-            return new ChaptersViewHolder(view);
         }
+        return new ChaptersViewHolder(view);
     }
 
     @Override
@@ -77,4 +72,17 @@
         return items.get(position)
                 .getItemType();
     }
+
+    /**
+     * The one rule both callbacks follow: TYPE_DETAIL is the book header, any other type is a
+     * chapter row.
+     */
+    private static boolean isDetail(int viewType) {
+        return viewType == TYPE_DETAIL;
+    }
+
+    @LayoutRes
+    private static int layoutFor(int viewType) {
+        return isDetail(viewType) ? R.layout.item_book_details : R.layout.item_chapters_layout;
+    }
 }
